Every POST request sends the Host header of the current server entry, whatever its URL is. A request to any other server therefore goes out with the wrong Host. Callers need a way to say which Host header a request should carry. Existing calls should keep today's behaviour.

Today the request builds its form body, creates the HttpPost for url, and always calls setHeader("Host", HttpConstant.getZlSvrHost()). The comment next to it warns that url and the current server entry must refer to the same server. That is a rule the caller cannot change. Some requests legitimately go elsewhere, such as a secondary or fallback server, or an address reached through a proxy that expects a different virtual host. For those, the hard-wired Host header is simply wrong, and the only option is to avoid this class altogether.

One alternative is to derive the Host from url itself. That would silently change what every existing request sends. A server set up around the current behaviour could then break, so I rule it out. Instead I add an optional host value supplied at construction time. The existing three-argument constructor delegates with null, and null means "use the current server's Host", exactly as now. The existing call from HttpUtil keeps compiling and keeps sending the same header. The new four-argument constructor is protected like the old one, so it is used the same way from within the package. The two constructors differ in arity, so passing null in the delegation is unambiguous.

The field is final and set once. doInBackground picks hostHeader when it is non-null and falls back to HttpConstant.getZlSvrHost() otherwise. I only treat null as "not given". An explicit value is sent as is, so the caller stays in control. The comment about url and the server entry still holds, but only in the fallback case, so I reword it to say that. Nothing else in the request changes: encoding, parameter handling and error handling stay as they are.

With the old constructor, hostHeader is null and the request carries getZlSvrHost(), the same as before. With the new constructor and some other server's host name, that exact string becomes the Host header, whatever the current server entry is. A test should check both cases on the built request's Host header.

@@ -20,8 +20,21 @@
  */
 public class HttpPostAsync extends HttpBaseAsync {
 
+    /**
+     * 发送的 Host 请求头；为 null 时使用当前服务器的 Host
+     */
+    private final String hostHeader;
+
     protected HttpPostAsync(String url, Hashtable<String, String> params,HttpResponseListener onResponse) {
+        this(url, params, null, onResponse);
+    }
+
+    /**
+     * @param hostHeader 发送的 Host 请求头，为 null 时使用当前服务器的 Host
+     */
+    protected HttpPostAsync(String url, Hashtable<String, String> params, String hostHeader, HttpResponseListener onResponse) {
         super(url, params, onResponse);
+        this.hostHeader = hostHeader;
     }
 
     /**
@@ -47,9 +60,10 @@
             }
 
             request = new HttpPost(url);
-            // The Host header comes from the current server entry, not from url, so both must
-            // refer to the same server.
-            request.setHeader("Host", HttpConstant.getZlSvrHost());
+            // The Host header comes from hostHeader when given; otherwise it comes from the current
+            // server entry, not from url, so both must then refer to the same server.
+            String host = (hostHeader != null) ? hostHeader : HttpConstant.getZlSvrHost();
+            request.setHeader("Host", host);
             // The form body is encoded as UTF-8, so a="x y" is sent as a=x+y.
             request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
